A field can be warped straight from its definition, which picks the additional aggregation and the facet from the field's own types, in the time or element variant. That works only for plain expressions. Anyone who needs a field as a UDC expression has to work out those aggregations by hand, and a slip yields a wrong expression. Please let callers warp a field as a UDC expression through createWarpedUDCField, accepting the same arguments as createWarpedField, including the aggregation override. The plain and UDC warping steps should not be able to drift apart. Existing results and log messages must stay as they are.

The field entry points are the convenient way into this class. createWarpedField takes a WmField, a flag called inFromTarget and an aggregation type, and derives everything else: the entity and name come from the field, the additional aggregation from field.emitsAggrType(), and the facet node from the aggregation type. All of that ends in a single call to internalWarpExpression, so the outcome is always a plain expression.

The UDC side has its own internal step, internalWarpUDCExpression, which takes an entity, a name, an additional aggregation and a facet node that are already worked out. Nothing connects a WmField to it. A caller holding a field therefore has to repeat the derivation, and the easy mistake is to choose the time variant for one of the two aggregations and the element variant for the other. The field method avoids that because it passes inFromTarget to both lookups.

The two internal steps are also near copies. Each logs the ORIGINAL line, builds the wrapped text with wrapFieldExpression, logs it at debug level, parses it, hands it to entityExpression with the facet and aggregation type, optimizes the result, logs OPTIMIZE and returns. The only working difference is whether the text goes through focalExpression or focalUDCExpression. If I add a UDC route for fields on top of that duplication, a later correction to one copy can easily miss the other, and more callers then depend on the two agreeing.

So I want two things together: a family of createWarpedUDCField methods, and one body for the warping steps that takes a flag for the kind of parse. The flag follows the is_time spelling already used for a boolean parameter in this class, hence is_udc.

For the parse I add a small private helper that picks focalUDCExpression or focalExpression. The tempting shortcut is to call _factory.make with the flag as its third argument, since focalUDCExpression does just that with true. I reject it because WmSuperWarpExpression overrides both of those methods. Going to the factory directly would skip its versions and silently change what the subclass produces, so the choice has to be made between the two overridable methods.

The wrapping deserves the same care. The subclass also overrides wrapFieldExpression, and the shared body keeps calling it as an ordinary method on this object, so the override still applies to both kinds. The order stays the same too: wrapping happens before the debug message, and parsing happens after it. If the parse throws, the log has already recorded the wrapped text, as it does today.

I keep internalWarpExpression and internalWarpUDCExpression with their present signatures and protected access. Each becomes a one-line call into the shared steps with false or true. They could be dropped in favour of the shared method, but other code in the hierarchy probably relies on the names, and keeping them costs very little.

For fields I apply the same idea one level up. The present derivation moves into a private method that takes is_udc, and the public createWarpedField with an override calls it with false. At the end it branches between the two internal steps instead of calling the shared body directly. That is deliberate: should a subclass override internalWarpExpression, createWarpedField has to keep reaching that override, and the UDC route should respect its own counterpart in the same way.

An alternative is to add a UDC boolean to the public createWarpedField. I don't like how that reads at a call site: createWarpedField(field, false, true) says nothing about which flag is which, next to a signature that already carries inFromTarget. The class already keeps UDC in method names at the internal level, so createWarpedUDCField fits better. It gets four forms to match the plain ones: the field alone, the field with an override, an entity with a field name, and an entity name with a field name.

Take a field named qty and suppose its emitted type answers SUM for element and MAX for time, while its aggregation type answers SUM for element and MIN for time. Today createWarpedField(field, true) takes MAX as the additional aggregation and builds the facet from MIN, then parses the wrapped text through focalExpression. There is no field call that sends those same values to focalUDCExpression. Afterwards createWarpedUDCField(field, true) selects MAX and MIN in the same way, reaches the shared steps with is_udc true, and parses through focalUDCExpression. The plain call still goes through focalExpression.

With false on the same field, both calls choose SUM for the additional aggregation and SUM for the facet. With an override, only the facet and the type passed to the warp change, because the additional aggregation comes from the field's emitted type and not from the argument. The translator already passes an override to createWarpedField, so this rule must hold identically for both kinds. Sharing the derivation guarantees it.

On edge cases, a null override needs no special treatment. It travels through aggregationString to the facet lookup just as it does for plain fields, and whatever follows from that is common to both kinds. The two-argument UDC form asks the field for its aggregationType(), so a null field fails there. The name-based form looks the field up in _dictionary, and I leave an unknown name to behave however that lookup dictates; what it returns for a missing field still has to be checked, but I don't want the UDC form to invent a policy of its own.

Tests should pin the parse choice first. A small subclass that records calls to focalExpression and focalUDCExpression can show that createWarpedField reaches only the former and createWarpedUDCField only the latter, and that both receive the same wrapped text for the same field. It should run with inFromTarget both true and false, using a field whose time and element names differ, since otherwise a swapped variant goes unnoticed.

A second group should cover the override and the lookup forms: an override must change the facet but leave the wrapped text alone, and the entity and entity-name forms should give the same expression text as passing the field itself. Finally, the plain and UDC internal steps deserve a direct comparison of their results before and after, since they are the part being restructured rather than added. Their log texts are carried over unchanged.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * Parses the wrapped text as a UDC or a plain expression. This goes through the two methods
+	 * above, and not straight to the factory, because subclasses override them.
+	 */
+	private WmExpression parseFocalExpression(String equ, boolean is_udc) throws Exception {
+		return (is_udc) ? focalUDCExpression(equ) : focalExpression(equ);
+	}
+
+	/**
 	 * Master factory method to warping field for entity.
 	 *
 	 * @param expression
@@ -207,6 +215,19 @@
 	 */
 	protected WmExpression internalWarpExpression(WmEntity entity, String fieldname, String addtlAggr, WmExpNode facet,
 			AggregationType aggrType) throws Exception {
+		return warpFocalExpression(entity, fieldname, addtlAggr, facet, aggrType, false);
+	}
+
+	/**
+	 * The warping steps shared by plain and UDC expressions: wrap the field, parse the wrapped
+	 * text, warp the result and optimize it.
+	 *
+	 * @param is_udc
+	 *            Selects how the wrapped text is parsed. Every other step is
+	 *            the same for both kinds.
+	 */
+	private WmExpression warpFocalExpression(WmEntity entity, String fieldname, String addtlAggr, WmExpNode facet,
+			AggregationType aggrType, boolean is_udc) throws Exception {
 
 		_logger.info("ORIGINAL [" + entity.entityName() + "] : " + fieldname);
 		String equ = wrapFieldExpression(entity, fieldname, addtlAggr);
@@ -214,7 +235,7 @@
 
 		// The wrapped text is parsed against the focal entity, and it is warped before it is
 		// optimized.
-		WmExpression expression = entityExpression(focalExpression(equ), entity, facet, aggrType);
+		WmExpression expression = entityExpression(parseFocalExpression(equ, is_udc), entity, facet, aggrType);
 		expression.optimize();
 		_logger.info("OPTIMIZE: " + expression.asString());
 
@@ -226,15 +247,7 @@
 	 */
 	protected WmExpression internalWarpUDCExpression(WmEntity entity, String fieldname, String addtlAggr,
 			WmExpNode facet, AggregationType aggrType) throws Exception {
-		_logger.info("ORIGINAL [" + entity.entityName() + "] : " + fieldname);
-		String equ = wrapFieldExpression(entity, fieldname, addtlAggr);
-		_logger.debug(" WRAPPED: " + equ);
-
-		WmExpression expression = entityExpression(focalUDCExpression(equ), entity, facet, aggrType);
-		expression.optimize();
-		_logger.info("OPTIMIZE: " + expression.asString());
-
-		return expression;
+		return warpFocalExpression(entity, fieldname, addtlAggr, facet, aggrType, true);
 	}
 
 	/**
@@ -335,6 +348,17 @@
 	 * override) in place of the field's own.
 	 */
 	public WmExpression createWarpedField(WmField field, boolean inFromTarget, AggregationType aggrType) throws Exception {
+		return warpField(field, inFromTarget, aggrType, false);
+	}
+
+	/**
+	 * Derives the aggregations of a field and warps it, for plain and UDC expressions alike.
+	 *
+	 * @param is_udc
+	 *            Selects the UDC warping steps instead of the plain ones.
+	 */
+	private WmExpression warpField(WmField field, boolean inFromTarget, AggregationType aggrType, boolean is_udc)
+			throws Exception {
 		WmEntity entity = field.entity();
 		String fieldname = field.fieldName();
 		// The additional aggregation comes from the field's emitted type, while the facet comes
@@ -342,6 +366,9 @@
 		// time and element variants.
 		String addtlAggr = aggregationString(field.emitsAggrType(), inFromTarget);
 		WmExpNode facet = aggregationFunctionNode(aggregationString(aggrType, inFromTarget));
+		if (is_udc) {
+			return internalWarpUDCExpression(entity, fieldname, addtlAggr, facet, aggrType);
+		}
 		return internalWarpExpression(entity, fieldname, addtlAggr, facet, aggrType);
 	}
 
@@ -353,4 +380,38 @@
 		return createWarpedField(_dictionary.findEntity(entityName), fieldName, inFromTarget);
 	}
 
+	/**
+	 * Master human friendly entry point for warping a field as a UDC
+	 * expression. The aggregations are chosen as in createWarpedField.
+	 *
+	 * @param field
+	 *            The field item to warp
+	 * @param inFromTarget
+	 *            Selects the time aggregation instead of the element
+	 *            aggregation.
+	 * @return The fully constructed WmExpression object that compiles.
+	 *
+	 * @exception Exception
+	 *                if an error occurs
+	 */
+	public WmExpression createWarpedUDCField(WmField field, boolean inFromTarget) throws Exception {
+		return createWarpedUDCField(field, inFromTarget, field.aggregationType());
+	}
+
+	/**
+	 * As createWarpedUDCField(field, inFromTarget), with the given aggregation type in place of
+	 * the field's own. The additional aggregation still comes from the field's emitted type.
+	 */
+	public WmExpression createWarpedUDCField(WmField field, boolean inFromTarget, AggregationType aggrType) throws Exception {
+		return warpField(field, inFromTarget, aggrType, true);
+	}
+
+	public WmExpression createWarpedUDCField(WmEntity entity, String fieldName, boolean inFromTarget) throws Exception {
+		return createWarpedUDCField(_dictionary.findField(entity, fieldName), inFromTarget);
+	}
+
+	public WmExpression createWarpedUDCField(String entityName, String fieldName, boolean inFromTarget) throws Exception {
+		return createWarpedUDCField(_dictionary.findEntity(entityName), fieldName, inFromTarget);
+	}
+
 }
